The ordering entry point that takes an Activity accepts its payment mode as a bare `int`. Nothing stops a caller from passing 3, -1 or some unrelated counter, and the mistake only shows up at run time inside the payment flow. The `PayMode` constant holder exists, but it is not tied to the parameter: the IDE and lint cannot tell callers which values are valid, and cannot warn when they pass something else. The payment-mode argument should be restricted at build time to the modes the protocol defines, and its documentation should say so.

`FunctionInnerBuy` is the protocol interface for in-app purchases. One of its ordering overloads is `orderWithCommodity(Activity activity, int curPayMode, OrderConfig orderConfig, ...)`. The javadoc only says the mode is "见 PayMode". `PayMode` is declared as an annotation type with three constants: `BOTH = 0`, `WECHAT = 1` and `ALIPAY = 2`. It carries only `@Keep`. Because it is not a typedef, annotating something with it would mean nothing to lint, and in any case the parameter is not annotated. So `curPayMode` is an unconstrained `int`. The compiler and lint accept `orderWithCommodity(activity, 5, config, ok, err)` as readily as `orderWithCommodity(activity, PayMode.ALIPAY, config, ok, err)`.

This is the gap I want to close. The file already uses `PayMode` as the intended closed set of values, but the connection between that set and the parameter lives only in a comment. The androidx annotations library, which the file already imports `Keep` from, provides `@IntDef` for exactly this case. If I mark `PayMode` with `@IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})` and `@Retention(RetentionPolicy.SOURCE)`, it becomes a proper typedef. Annotating the parameter as `@PayMode int curPayMode` then lets lint flag any argument outside those three constants, and lets the IDE offer them for completion.

I also considered doing the same for `CommodityType`, since `queryCommodityList` already puts `@CommodityType` on its `type` parameter. That does not work. `@StringDef` needs compile-time constants, and the `CommodityType` fields are produced by `StringDecoder.decode(...)` calls, so they are not constant expressions. I leave that annotation as it is. Another option is a runtime check that throws on unknown modes. That does not belong in an interface that is only a protocol definition, and it would turn a build-time hint into a crash on a payment path. The typedef keeps behaviour unchanged and moves the feedback to the build.

The edits are all in this file. First, import `IntDef` next to `Keep`. Second, import `java.lang.annotation.Retention` and `RetentionPolicy` after the `org.json` import, keeping the existing grouping style. Third, add the two annotations above `@interface PayMode` without touching its `@Keep` or constants. Fourth, annotate `curPayMode` in the method signature and reword its javadoc so it states that only the three `PayMode` constants are valid, instead of only pointing at the type. Referring to `PayMode.BOTH` and the other constants from an annotation placed on `PayMode` itself is legal Java, and it is the usual way to co-locate a typedef with its values.

Source retention is the right choice here. The constants are `int` compile-time constants, so they are inlined at call sites. No reflection or serialized data depends on the annotation, and nothing crossing the protocol boundary changes: method names, parameter types and erasure all stay the same. `@Keep` stays on `PayMode`, so shrinker behaviour for the declaration is unaffected. Implementations still compile without repeating the annotation, because parameter annotations are not part of the override signature. Within the program, the presenter's convenience overload forwards with the literal `1` as the mode. That still compiles, and since `1` equals `WECHAT`, lint may at most suggest naming the constant; it does not break the build.

Two examples show the difference. Today, a call with `curPayMode = 2` and one with `curPayMode = 7` both pass every build check, and only the second misbehaves once the payment flow runs. After the change, `2` (or better, `PayMode.ALIPAY`) is accepted silently. `7` is reported by lint as a wrong constant, with a message listing `PayMode.BOTH`, `PayMode.WECHAT` and `PayMode.ALIPAY` as the allowed values. Runtime behaviour is identical in both cases.

To pin this down, there is no meaningful unit test on the interface itself. The check belongs in a lint run over a small fixture that calls the method with a constant outside the set and expects a WrongConstant finding. A matching call with each of the three constants should produce no finding. A compile of the existing implementation should confirm that nothing downstream needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.quavafen.callshow.StringDecoder;
@@ -9,6 +10,9 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 
 import org.json.JSONArray;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import lombok.Data;
 
@@ -50,13 +54,13 @@
      * 商品下单，结果中包含订单号
      *
      * @param activity       发起支付行为的 Activity
-     * @param curPayMode     使用支付方式，见 PayMode
+     * @param curPayMode     使用支付方式，只能取 PayMode 中的 BOTH、WECHAT、ALIPAY
      * @param orderConfig    商品信息
      * @param onSuccess      成功回调
      * @param onError        失败回调
      */
     @Keep
-    void orderWithCommodity(Activity activity, int curPayMode,
+    void orderWithCommodity(Activity activity, @PayMode int curPayMode,
                             OrderConfig orderConfig, CallBackListener<OrderResult> onSuccess, CallBackErrorListener onError);
 
     /**
@@ -109,6 +113,8 @@
     }
 
     @Keep
+    @IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})
+    @Retention(RetentionPolicy.SOURCE)
     @interface PayMode
     {
         /**
